The pull-to-refresh container always allows both directions. A screen that only refreshes from the top still lets the user drag up at the end of the list and reveal the footer. If no footer listener is registered, that pull leaves "正在加载..." on screen. The footer then stays in its refreshing state, and every later pull in either direction is refused until something calls the footer complete method.

Each screen should be able to switch pull-down and pull-up on or off independently. Both should stay on by default so existing screens behave as today. A disabled direction should leave those drags to the content.

Today the decision to start a pull is made in one place, `isRefreshViewScroll(dy)`. After the refreshing guard and the touch-slop check, a positive `dy` becomes `PULL_DOWN` when the content is at its top or absent. A negative `dy` becomes `PULL_UP` when a footer exists and the content cannot scroll further down. Nothing in those conditions asks whether the screen wants that direction at all. Both `onInterceptTouchEvent` and `onTouchEvent` go through this method, so the only choices a caller has are the listeners and the complete calls.

The listeners are not a switch. Take a release past the threshold after a pull-up. `footerRefreshing()` sets `footerState = STATE_REFRESHING`, moves the column to `-(headerHeight + footerHeight)`, shows "正在加载..." and the progress bar, and only then checks whether `onFooterRefreshListener` is null. With no listener, nothing ever calls `onFooterRefreshComplete()`. The guard at the top of `isRefreshViewScroll` then returns false for every later drag, because `footerState == STATE_REFRESHING`. The view is stuck with the footer showing.

Some screens in the program register only a header listener, so they are exposed to exactly this. The same applies in reverse to a screen that wants only load-more.

I want a per-direction switch that stops the pull from starting at all. I do not want to tie the direction to whether a listener is set. The listener check suggests itself, since the lock-up comes from a null listener. But it would silently change behaviour for any screen that sets its listener later than the first touch, or that relies on the visual pull without a callback. It would also hide the intent.

Two booleans, `pullDownEnabled` and `pullUpEnabled`, both initialised to true, keep every existing screen exactly as it is. Screens opt out explicitly with `setPullDownEnabled(false)` or `setPullUpEnabled(false)`. Matching `isPullDownEnabled()` and `isPullUpEnabled()` let a screen read the setting back.

In `isRefreshViewScroll` I add the flag as the first term of each direction's condition. When a direction is off, the method returns false for that `dy`. `onInterceptTouchEvent` then does not take the gesture, and the child list keeps scrolling or overscrolling as it would without this container. In `onTouchEvent` with `pullState == PULL_NONE`, the move is consumed without moving anything, which matches today's handling of a drag that does not qualify. The other direction is untouched.

For example, take header 150 and footer 100 with pull-up disabled, at the end of the list. A drag of `dy = -40` past the slop currently sets `PULL_UP` and returns true. With the flag it returns false, the margin stays at -150 and the footer never appears. A drag of `dy = 40` with the content at its top still becomes `PULL_DOWN`. Under both the old and new lines, 375 px of finger travel brings the margin from -150 to 0.

The switch can flip while something is in progress, and that is the tricky case. If pull-down is turned off while `pullState == PULL_DOWN`, the header may already be partly shown, say at margin -60. The later up event would still see `PULL_DOWN` and could start a refresh on the disabled side. If the header is refreshing, the spinner would stay forever.

So `setPullDownEnabled(false)` resets `pullState` to `PULL_NONE` and calls `onHeaderRefreshComplete()` when a pull-down is active or `headerState` is not `STATE_PULL`. That call restores -150, the text, the progress visibility and the state. The header can only be in release or refreshing state while no pull-up is in progress, so the reset never cuts into a footer gesture.

`setPullUpEnabled(false)` mirrors this with `PULL_UP`, `footerState` and `onFooterRefreshComplete()`. That method already tolerates a missing footer, which matters for a view built in code. A listener that later calls complete on an already reset side only re-applies the hidden margin and the idle text, which is harmless.

Turning a direction back on needs no cleanup. The next qualifying drag simply passes the new term. I leave the footer view in the hierarchy even when pull-up is off. It sits below the visible area and can only be revealed through the header margin, which only `footerPrepareToRefresh` and `footerRefreshing` push past `-headerHeight`. The existing comment about the footer requirement needs the flag added. I also add a sentence to the class javadoc and the file's leading comment, since both describe the two directions as always available.

A test should pin down these cases. With pull-up disabled, a -40 drag at the list end leaves the margin at -150 and `footerState` at pull. With pull-down disabled, a downward drag at the top is not intercepted. Disabling pull-down in the middle of a refresh restores margin -150 and allows a pull-up on the next gesture. With both flags at their defaults, a release at margin 0 still calls the header listener.

@@ -5,6 +5,7 @@
  * slop at the content's top or end. Moves then shift the margin by 40% of the finger travel.
  * Release either snaps back or enters a refreshing state that blocks new pulls until the matching
  * complete call. Built in code instead of inflated, it gets no footer and no content child.
+ * Either direction can be switched off, leaving its drags to the content.
  */
 package custom;
 
@@ -24,7 +25,8 @@
  * Vertical container around one scrolling child (a list or a scroll view). Pulling the child down
  * past its top shows a header and, once released far enough, calls OnHeaderRefreshListener;
  * pulling it up past its end shows a footer and calls OnFooterRefreshListener. The caller ends
- * either state with onHeaderRefreshComplete / onFooterRefreshComplete.
+ * either state with onHeaderRefreshComplete / onFooterRefreshComplete. Either pull can be
+ * switched off with setPullDownEnabled / setPullUpEnabled; both are on by default.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -71,6 +73,12 @@
      */
     private int lastY;
     private int touchSlop;
+    /**
+     * Whether a drag may start a pull-down or a pull-up; a disabled direction is left to the
+     * content.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
@@ -216,14 +224,16 @@
             return false;
         }
         // canScrollVertically(-1) false means the content is at its top; with no content child,
-        // any downward drag qualifies.
-        if (dy > 0 && (contentView == null || !contentView.canScrollVertically(-1))) {
+        // any downward drag qualifies, as long as pull-down is enabled.
+        if (pullDownEnabled && dy > 0
+                && (contentView == null || !contentView.canScrollVertically(-1))) {
             pullState = PULL_DOWN;
             return true;
         }
-        // Needs the footer, which exists only after XML inflation, and content that cannot scroll
-        // further down.
-        if (dy < 0 && footerView != null && (contentView == null || !contentView.canScrollVertically(1))) {
+        // Needs pull-up enabled, the footer, which exists only after XML inflation, and content
+        // that cannot scroll further down.
+        if (pullUpEnabled && dy < 0 && footerView != null
+                && (contentView == null || !contentView.canScrollVertically(1))) {
             pullState = PULL_UP;
             return true;
         }
@@ -336,6 +346,38 @@
         this.onFooterRefreshListener = onFooterRefreshListener;
     }
 
+    /**
+     * Allows or refuses pull-downs. Turning it off also ends a pull-down in progress and hides the
+     * header, even while refreshing; a later onHeaderRefreshComplete is then harmless.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && (pullState == PULL_DOWN || headerState != STATE_PULL)) {
+            pullState = PULL_NONE;
+            onHeaderRefreshComplete();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or refuses pull-ups. Turning it off also ends a pull-up in progress and hides the
+     * footer, even while loading; a later onFooterRefreshComplete is then harmless.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && (pullState == PULL_UP || footerState != STATE_PULL)) {
+            pullState = PULL_NONE;
+            onFooterRefreshComplete();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
     }
